The battery indicator looks the same at 1% as at 20%: both light a single bar, and the battery image itself never changes. The dashboard should be able to ask for a clear low-battery warning, tinting the battery image red once the charge falls to a chosen percentage or below. The indicator should keep looking exactly as it does today unless a threshold is set.

Today update() stores engine.batteryLevel in alpha and turns it into a bar count. Anything strictly above 0 and up to 20 gives level 1, and zero or a negative value gives 0. draw() builds a fresh anti-aliased, filtered Paint, draws batteryImage scaled into batteryRect, then hands the same paint to drawBars. So a battery at 3% and one at 19% look identical: one bar and an unchanged battery outline. Nothing in the indicator says that the device is nearly empty, and that is the reading a dashboard most needs to show.

I want an opt-in threshold in percent that the owner of the indicator can set after building it. When the current reading is at or below that threshold, draw() paints the battery image with a red tint. I will not add this as a constructor argument, because Dashboard already calls the six-argument constructor and that call has to keep compiling unchanged. A setter with a default of 0, meaning off, leaves every existing caller looking exactly as before. I tint with a PorterDuffColorFilter in SRC_ATOP mode rather than swapping in a second bitmap. A filter keeps the image's own transparency, needs no extra resource, and the file already depends only on android.graphics for drawing. The two new imports come from that same package.

The tint must touch only the battery image. drawBars receives the same Paint object, so I clear the color filter right after drawing batteryImage. Otherwise the bars would turn red too. Because draw() makes a new Paint every call, nothing carries over between frames. The check reads alpha, which holds the percentage after update(). The constructor also seeds alpha from engine.batteryLevel, so a draw before the first update still uses a real reading.

For edge cases, a threshold of zero or below turns the warning off, because the condition requires lowBatteryThreshold > 0. A reading of exactly the threshold counts as low, since the comparison is <=. update() already treats zero and negative readings as level 0. With the warning on, those readings also satisfy alpha <= threshold and get tinted, which seems right for an empty or unknown battery. A test should pin down that, with threshold 15, a reading of 15 tints and a reading of 16 does not. It should also check that the default leaves the paint without a filter.

Take batteryLevel 12 with the threshold set to 15. Today update() gives level 1 and draw() shows one bar over a plain battery. With the change it is still one bar, but the battery image is red. With batteryLevel 20 and the same threshold, it is level 1 with a plain image, both today and after the change. With no threshold set, neither reading differs from the present output.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 
 /**
@@ -101,8 +103,13 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+        // Tint the battery image red once the charge is at or below the warning threshold.
+        if (lowBatteryThreshold > 0 && alpha <= lowBatteryThreshold)
+            paint.setColorFilter(new PorterDuffColorFilter(0xFFFF3030, PorterDuff.Mode.SRC_ATOP));
         // A null source rectangle scales the whole battery bitmap into batteryRect.
         canvas.drawBitmap(batteryImage, null, batteryRect, paint);
+        // The bars share this paint and must not be tinted.
+        paint.setColorFilter(null);
         drawBars(canvas, segments, paint);
     }
 
@@ -115,6 +122,19 @@
     }
 
     /**
+     * Sets the battery percentage at or below which the battery image is tinted red.
+     * 
+     * @param percent the warning threshold; zero or less turns the warning off
+     */
+    public final void setLowBatteryWarning(int percent) {
+        lowBatteryThreshold = percent;
+    }
+
+    /**
+     * Low battery warning threshold in percent, 0 when the warning is off.
+     */
+    private int lowBatteryThreshold;
+    /**
      * Number of lit bars, 0 to 5, set by update().
      */
     private int level;
